Setting a lifecycle owner on this map screen binding only reaches the screen itself. The card and detail layouts included in it never receive the owner. Any LiveData they bind therefore stays unobserved and does not update. The owner should reach both included layouts, the same way invalidation and pending-binding checks already do.

This binding already treats its two included layouts as part of itself. The constructor registers overlayView and bottomOverlay as contained bindings. invalidateAll, executeBindings and hasPendingBindings each act on this binding's own dirtyFlags and then pass on to both children. The exception is the lifecycle owner. The class does not override setLifecycleOwner, so a caller that sets one on this binding only sets it on the root binding. The children keep a null owner, and any observable-lifecycle expressions inside them are never subscribed. The detail and card overlays can then show stale data while the map screen itself looks correctly wired.

The fix belongs in this class, because this class registers the two child bindings as contained. I will override setLifecycleOwner and call super first, so the base class keeps its own bookkeeping for this binding. Then I forward the same owner to overlayView and bottomOverlay. An alternative is for each screen or fragment to set the owner on the children by hand. That spreads knowledge of the include structure to every caller and is easy to forget, which is the gap we have today.

For null handling I follow invalidateAll rather than the constructor. invalidateAll runs at the end of the constructor and dereferences both children without a check. A binding with an absent include would already fail there, so a separate guard here would only suggest a case that cannot reach this method. Passing null is legitimate, for example to detach from a destroyed view. The forward simply clears the owner on the children too. The class comment describes which calls pass on to the children, so it needs a sentence about the owner as well. The new method needs an import of LifecycleOwner from androidx.lifecycle, which the data binding library already depends on.

Take a fragment's view lifecycle owner X. Today setLifecycleOwner(X) leaves this binding with owner X and both children with null. After the change, all three report X. Calling setLifecycleOwner(null) afterwards clears all three. A test should check that getLifecycleOwner on overlayView and bottomOverlay returns the same owner as on this binding, both after setting one and after clearing it.

@@ -7,6 +7,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.yandex.mapkit.mapview.MapView;
 
@@ -17,7 +18,8 @@
  * RelativeLayout, under a CoordinatorLayout root. The constructor registers both child bindings as
  * contained and tags the root. Its invalidateAll, executeBindings and hasPendingBindings first act
  * on this binding's own flag and then pass on to overlayView and bottomOverlay. A rebind of this
- * screen therefore also covers both children.
+ * screen therefore also covers both children, and a lifecycle owner set on this binding is handed
+ * on to both of them as well.
  */
 public class PartnerCardsBinding extends MapBinding2 {
    public static final ViewDataBinding.IncludedLayouts includes;
@@ -109,6 +111,14 @@
       this.bottomOverlay.invalidateAll();
       this.requestRebind();
    }
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      super.setLifecycleOwner(lifecycleOwner);
+      // The included layouts observe their own LiveData, so they need the same owner as this
+      // binding. A null owner clears it on both children too.
+      this.overlayView.setLifecycleOwner(lifecycleOwner);
+      this.bottomOverlay.setLifecycleOwner(lifecycleOwner);
+   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
